The two public formatting methods each carry their own copy of the rules that pick the day label: today, yesterday, day before yesterday, a month/day date or a full date. Any fix to those rules, such as the year-boundary handling, has to be made twice and the copies can drift apart. The label should be decided in one place, with every result the same as today.

formatTimeWithMinutes and formatTime both reset the shared now and target calendars and compute the day-of-year difference and the sameYear flag. They then run the same three-way choice between the yesterday or day-before-yesterday label, the shortDateFormat date and the full dateFormat date, and finally append the time of day. Apart from the timeFormat swap, they differ in only two ways. formatTimeWithMinutes always falls back to the "today" label, while formatTime does so only when withToday is true. The time pattern is also filled with hour and minute in one and with hour, minute and second in the other. The separator placement looks different, but formatTimeWithMinutes appends it in both branches, so in effect both methods always append it once after the label.

I want to keep formatTime's body and turn it into a private helper that takes the time and the withToday flag. It sets the two calendars, builds the label and the separator, and returns the StringBuilder. Each public method then only appends its own time pattern. That shape makes formatTimeWithMinutes exactly the withToday=true case. Returning the builder rather than a String lets the caller keep appending. The caller also still reads target for the hour, minute and second, so the helper has to leave target set, which it does. I don't merge the time formatting into the helper as well. The two methods pass different argument counts to String.format, and formatTimeWithMinutes swaps timeFormat first, so a third parameter would only hide that difference.

The timeFormat reassignment stays where it is, and so does its comment. It still runs after initStrings and before the shared label code, and any later formatTime call still sees the minute pattern, as it does now. Callers of formatTimeWithMinutes in the conversation and collect list views, and formatTimestamp in the chat adapter, keep their signatures and their output. The comments about the zero-based MONTH and about negative day differences landing in "today" only lived inside formatTimeWithMinutes, so I carry them into the helper's doc. The comments already in formatTime's body, on the Dec 31 to Jan 1 case and on the leading separator when withToday is false, stay true inside the helper.

Take an example. With now on day 64 and a target on day 63 of the same year, both versions of formatTimeWithMinutes give yesterday, then " ", then the hour and minute. A same-day target passed to formatTime with withToday false gives " " followed by the time under the present lines, because the else-if adds nothing and the separator is still appended. The helper keeps that leading separator. A target in an earlier year still takes the dateFormat branch in both methods.

A test should pin down the three label branches through both public methods, and the negative-difference case that reads "today". It should also check the withToday false result that starts with the separator, so that both entry points are shown to still agree after they share one body.

@@ -64,31 +64,7 @@
         // minute-only pattern.
         timeFormat=App.appContext.getString(R.string.str_time_format_minute);
 
-        now.setTimeInMillis(System.currentTimeMillis());
-        target.setTimeInMillis(time);
-        // Day-of-year difference, e.g. now day 64 and target day 63 gives 1, which selects
-        // "yesterday". A target later in the current year gives a negative value and falls into
-        // the "today" branch.
-        int dayofYear = now.get(Calendar.DAY_OF_YEAR) - target.get(Calendar.DAY_OF_YEAR);
-
-        boolean sameYear = target.get(Calendar.YEAR) == now.get(Calendar.YEAR);
-        StringBuilder sb = new StringBuilder();
-        if(dayofYear > 0 || !sameYear){
-
-            if(sameYear && dayofYear > 0 && dayofYear <= 2){
-                sb.append(dayofYear==1?yesterday:dayBeforeYesterday);
-            }else if(sameYear){
-                // Calendar.MONTH is zero-based, so March (2) is printed as 3.
-                sb.append(String.format(shortDateFormat,target.get(Calendar.MONTH)+1,target.get(Calendar.DAY_OF_MONTH)));
-            }else{
-                sb.append(String.format(dateFormat,target.get(Calendar.YEAR),target.get(Calendar.MONTH)+1,target.get(Calendar.DAY_OF_MONTH)));
-            }
-            sb.append(separator);
-        }
-        else {
-            sb.append(today);
-            sb.append(separator);
-        }
+        StringBuilder sb = dayLabel(time,true);
         // HOUR_OF_DAY gives a 0 to 23 hour, so the pattern shows a 24-hour clock.
         sb.append(String.format(timeFormat,target.get(Calendar.HOUR_OF_DAY),target.get(Calendar.MINUTE)));
         return sb.toString();
@@ -96,6 +72,22 @@
 
     public static String formatTime(long time,boolean withToday){
         initStrings();
+        StringBuilder sb = dayLabel(time,withToday);
+        // Seconds are passed as a third argument and the resource pattern decides whether to show
+        // them.
+        sb.append(String.format(timeFormat,target.get(Calendar.HOUR_OF_DAY),target.get(Calendar.MINUTE),target.get(Calendar.SECOND)));
+        return sb.toString();
+    }
+
+    /**
+     * Points now at the current clock and target at time, then returns a builder holding the day
+     * label followed by the separator. A day-of-year difference of 1 or 2 in the same year selects
+     * "yesterday" or "day before yesterday" (e.g. now day 64 and target day 63 gives 1). Earlier
+     * days this year get a month/day date; Calendar.MONTH is zero-based, so March (2) is printed
+     * as 3. Another year gets a full date. Anything else, including a target later in the current
+     * year (a negative difference), gets "today" when withToday is true.
+     */
+    private static StringBuilder dayLabel(long time,boolean withToday){
         now.setTimeInMillis(System.currentTimeMillis());
         target.setTimeInMillis(time);
         int dayofYear = now.get(Calendar.DAY_OF_YEAR) - target.get(Calendar.DAY_OF_YEAR);
@@ -120,9 +112,6 @@
         // Appended even when no label was written, so with withToday false a same-day result
         // starts with the separator.
         sb.append(separator);
-        // Seconds are passed as a third argument and the resource pattern decides whether to show
-        // them.
-        sb.append(String.format(timeFormat,target.get(Calendar.HOUR_OF_DAY),target.get(Calendar.MINUTE),target.get(Calendar.SECOND)));
-        return sb.toString();
+        return sb;
     }
 }
